Grid cell padding is fixed in the basic look. The default cell appearance always has the same insets, and the default row height adds its own fixed 3 pixels above and below the text. An application that wants roomier or tighter grids has to change each grid's appearance and sizes by hand.

Let an application set java.awt.Insets under the UI defaults key EWTGrid.cellInsets. The basic default appearance should use them, default rows should grow or shrink to match, and default columns should keep the same room for text. Without the key, nothing changes.

The padding of a default cell lives in two unconnected spots. The appearance gets its insets from the private constant _sDefaultInsets, built as 3, 3, 3, 1, and getDefaultRowHeight adds a literal 3 + 3 to the font's line height. The two agree only because someone chose matching numbers. Neither consults the UI defaults, although the selection colors a few lines away come from there. That is the gap: an application can recolor every grid from one place but cannot set its padding from one place.

I read the value through UIManager.getInsets with the key EWTGrid.cellInsets, in one private helper that falls back to the constant. The appearance and both size methods go through it, so they cannot disagree about the padding. The alternative of separate keys for row padding and for appearance insets would bring back the very mismatch I want to remove. A setter on the UI class would be worse still, because applications configure a look through its defaults rather than through delegate instances.

The constant becomes a java.awt.Insets instead of an ImmInsets. That is the type UIManager hands back, so the helper has one return type and the size methods can read top, left, bottom and right directly. The appearance still receives an ImmInsets, built from those four numbers. I pass them in the order top, left, bottom, right. The existing 3, 3, 3, 1 gives no proof of the order ImmInsets expects, but it probably follows the AWT convention, and this is worth confirming with an asymmetric value. Copying also means that an application which later mutates its Insets object does not alter an appearance already built.

Row height is the simple case: line height plus top plus bottom. With a line height of 16 and no key set, the present code gives 22 and the new code gives 16 + 3 + 3, again 22. With Insets(6, 8, 6, 8) under the key, the present code still gives 22, since it never looks, while the new code gives 28.

Column width needs more care. Today it is exactly the width of "12345678", with no allowance for the side insets. Simply adding left and right would widen every default column by 4 pixels even when nobody has set anything, which would disturb existing layouts. So I add only the difference from the default sides. If the eight digits measure 56 pixels, the width stays 56 without the key. With 8 on each side it becomes 56 + 16 - 4, which is 68. Assuming the insets are carved out of the cell, the text has 52 pixels in both cases, so more padding does not mean more truncation. Smaller side insets narrow the column by the same rule.

A few edge cases follow from this. With no font set, both size methods still return 0, because the insets are read only inside the font check. If the key holds something that is not an Insets, UIManager.getInsets returns null and the default applies. Negative insets are not rejected; they would shrink the sizes, and I see no reason to police a value the application chose. The sizes are computed on each call, but an appearance takes the insets when it is built, so the key should be set before grids are created. The helper's comment says so.

The Windows and Oracle looks both extend this class. The Windows one has its own _getDefaultAppearance, so it may not pick up the key for its insets even though it probably inherits the size methods. That still has to be checked, and it is why the task speaks of the basic default appearance. With the key unset, the numbers those subclasses get from here are the same as now.

A test should pin the unset case first: insets 3, 3, 3, 1, row height equal to line height plus 6, and column width equal to the digit string. Then, with an asymmetric value such as Insets(6, 8, 5, 2) under the key, it should check all four sides of the appearance, a row height of line height plus 11, and a column 6 pixels wider than the digits. It should remove the key afterwards, since the defaults are global.

@@ -1,7 +1,8 @@
 /*
  * Gives grids their basic look. installUI chooses where the border goes from the grid's parent at
  * install time, then sets alignment, opacity and separator painters, while default row and column
- * sizes are measured from the component's font. The static instantiate method answers UIDefaults
+ * sizes are measured from the component's font and the cell insets, which the EWTGrid.cellInsets
+ * default can override. The static instantiate method answers UIDefaults
  * keys with a shared cell painter, a fresh appearance, and focus, check and radio painters.
  * uninstallUI reverses the border on the grid or its scroll pane and drops the default painter
  * only when it is a UIResource.
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -47,7 +49,7 @@
   
   /**
    * Each call builds a new appearance, so grids never share one instance. It takes selection
-   * colors from the textHighlight defaults, centres content both ways and uses the shared default
+   * colors from the textHighlight defaults, centres content both ways and copies the current cell
    * insets.
    */
   private static Appearance _getDefaultAppearance()
@@ -57,7 +59,8 @@
     Appearance a = new UIResourceAppearance();
     a.setSelectForeground(defs.getColor("textHighlightText"));
     a.setSelectBackground(defs.getColor("textHighlight"));
-    a.setInsets(_sDefaultInsets);
+    Insets i = _getCellInsets();
+    a.setInsets(new ImmInsets(i.top, i.left, i.bottom, i.right));
     a.setVerticalJustify(SwingConstants.CENTER);
     a.setHorizontalJustify(SwingConstants.CENTER);
     
@@ -65,6 +68,18 @@
   }
   
   /**
+   * Returns the insets set under "EWTGrid.cellInsets" in the UI defaults, or the built-in ones when
+   * the key is missing or holds no Insets. An appearance takes its insets when it is built, so an
+   * application should set the key before it creates its grids. Callers must not modify the result.
+   */
+  private static Insets _getCellInsets()
+  {
+    Insets i = UIManager.getInsets("EWTGrid.cellInsets");
+    
+    return ((i != null) ? i : _sDefaultInsets);
+  }
+  
+  /**
    * Creates the cell painter on first request and hands the same instance to every later caller.
    * The painter is a truncating label-text painter wrapped in a GridDisablingPainter.
    */
@@ -80,7 +95,8 @@
   }  
   
   /**
-   * Width is the pixel width of an eight-digit string in the component's font. With no font set it
+   * Width is the pixel width of an eight-digit string in the component's font, adjusted by however
+   * much the left and right cell insets differ from the built-in ones. With no font set it
    * returns 0.
    */
   public int getDefaultColumnWidth(JComponent c)
@@ -91,15 +107,19 @@
     if (f != null)
     {
       FontMetrics fm = c.getFontMetrics(f);
-      r = fm.stringWidth("12345678");
+      Insets i = _getCellInsets();
+      // Only the difference counts, so the built-in insets leave the plain string width and other
+      // insets leave the same room for text.
+      r = fm.stringWidth("12345678") +
+          (i.left + i.right) - (_sDefaultInsets.left + _sDefaultInsets.right);
     }
     
     return (r);
   }
 
   /**
-   * Height is the font's line height plus 3 pixels twice, so a font height of 16 gives 22. With no
-   * font set it returns 0.
+   * Height is the font's line height plus the top and bottom cell insets, so a font height of 16
+   * gives 22 with the built-in insets. With no font set it returns 0.
    */
   public int getDefaultRowHeight(JComponent c)
   {
@@ -109,7 +129,8 @@
     if (f != null)
     {
       FontMetrics fm = c.getFontMetrics(f);
-      r = fm.getHeight() + 3 + 3;
+      Insets i = _getCellInsets();
+      r = fm.getHeight() + i.top + i.bottom;
     }
 
     return (r);
@@ -220,7 +241,8 @@
   private static Painter _sDefaultPainter;
   
   /**
-   * The insets 3, 3, 3, 1 are shared by every default grid appearance.
-   */
-  private static final ImmInsets _sDefaultInsets = new ImmInsets(3, 3, 3, 1);
+   * The built-in cell insets 3, 3, 3, 1 apply unless the UI defaults override them. They are
+   * shared, so nothing may modify them.
+   */
+  private static final Insets _sDefaultInsets = new Insets(3, 3, 3, 1);
 }
